The action from the user info screen to the inspection list only covers the sending side of its id argument. The screen that receives it has to repeat the argument's name and know for itself that -1 means no id was given. A receiver that gets either wrong can end up with 0, which looks like a real id.

Let the receiving side get the id back from its arguments, and ask whether one was given, through the same entry point that builds the action. Missing arguments must count as no id. Creating the action must work exactly as before.

The nested action class is where the id argument is written: getArguments puts this.id into a Bundle under the literal "id". That literal is half of an agreement with the inspection list, which has to look the value up under the same name. Nothing here offers the other half, so whoever reads the Bundle must type the name again and hope it stays in step.

The second half of the agreement is the value for a missing id. Today it lives in a constructor that takes two ints and a marker and evaluates (n2 & 1) != 0 ? -1 : n. The no-argument constructor calls it with 0, 1 and null, so the mask bit is set and the result is -1. The class around them is private, so no receiving screen can learn the rule from it in code. It is knowledge buried in a bit test.

The harm shows in a small example. Suppose the inspection list is opened with a Bundle that holds no id. A receiver that calls getInt("id") on it gets 0, because that is the platform's default for a missing int, while this class uses -1 for the same situation. Zero passes for an ordinary id, so the list would probably look something up and find nothing or the wrong thing. The receiver has to know to pass -1 as the default, and nothing it can call tells it so.

I want the name and the missing value each stated once, and the reading done next to the writing. So the outer class gets a private ARG_ID holding "id" and a public NO_ID holding -1. ActionsFactory gets readId, which takes a Bundle and returns the id or NO_ID, and hasId, which says whether an id was given. NO_ID is public because readId hands it out and a caller may want to compare against it. ARG_ID stays private, since exposing it would invite receivers to do the lookup themselves again.

I considered a separate arguments class with its own parsing method. For one int that means a second type to hold one field, and it splits the agreement over two entry points. FACTORY is already how the user info screen gets its action through create, and that screen keeps the result as a NavDirections, so the concrete action type never reaches it. Putting the readers on the same object keeps the class private. Publishing just the two constants would be smaller still, but every receiver would then write its own null check and its own getInt call with the right default, which is the repetition I want to end.

With the value named, the mask constructor has no job left. The no-argument constructor can say this(NO_ID) directly and yields the same -1 it yields now. The three-argument form exists in these lines only to turn the mask into that number, so I fold it away rather than keep a second spelling of the rule. The DefaultConstructorMarker import has to stay, because the public constructor of ActionsFactory still takes one and FACTORY is built with null through it.

Null arguments deserve a deliberate answer. A fragment's getArguments returns null when it was started without any, so a receiver passing that straight in is an ordinary case, not a programming error. readId returns NO_ID for it, and hasId therefore returns false. An empty Bundle gives the same pair, because getInt is called with NO_ID as its default. If something else is stored under the name, such as the string "7", the platform's getInt also falls back to the given default, so that too reads as no id.

There is one ambiguity I accept: create(-1) produces arguments that hold -1, and hasId answers false for them. That agrees with the meaning -1 already has in the constructor, so I define hasId by comparing the value instead of checking whether the key is present. Other values are left alone: 0 counts as an id, and so does -5. I see no ground here for deciding which ids are valid, and create should keep accepting any int without complaint.

For a normal call, create(42) puts 42 under "id" now and will still do so, since ARG_ID has the same text. Afterwards readId on those arguments gives 42 and hasId gives true. The name must also match the argument declared in the navigation graph, which I note beside the constant. The graph probably declares -1 as its default as well; that still has to be checked, as does how the inspection list reads its id today. Moving it over to readId is a separate step.

A test should pin the round trip for 42 and for 0, the NO_ID and false pair for null, for an empty Bundle and for create(-1), and that the Bundle from create still holds the value under the literal "id". That last check should spell the name out, so that a careless rename of ARG_ID fails. Since Bundle is a platform class, these tests probably need to run on a device or with a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation action from the user info screen to the inspection list, with a single
  * integer argument named id. FACTORY.create(id) is the entry point and hides the concrete class
- * behind NavDirections.
+ * behind NavDirections. The argument's name and the value that stands for a missing id are kept
+ * here as well, so the inspection list can read the id back with FACTORY.readId(arguments) and
+ * FACTORY.hasId(arguments) instead of repeating them.
  */
 package ir.vallavia.driver.fragments.inspection.screens;
 
@@ -18,13 +20,24 @@
      */
     public static final ActionsFactory FACTORY = new ActionsFactory(null);
 
+    /**
+     * Value that stands for a missing id, both in an action built without one and in arguments
+     * that carry none.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * Name of the id argument. It has to match the argument declared in the navigation graph.
+     */
+    private static final String ARG_ID = "id";
+
     private static final class ActionGetUserInfoToInspectionList implements NavDirections {
         private final int actionId;
         private final int id;
 
         public ActionGetUserInfoToInspectionList() {
-            // With mask 1 the id argument is treated as absent, which leaves id at -1.
-            this(0, 1, null);
+            // Without an id the action carries the value that readId reports as missing.
+            this(NO_ID);
         }
 
         @Override
@@ -32,7 +45,7 @@
             Bundle result = new Bundle();
             // A fresh Bundle is returned on every call, so callers may change it without touching
             // this object.
-            result.putInt("id", this.id);
+            result.putInt(ARG_ID, this.id);
             return result;
         }
 
@@ -45,10 +58,6 @@
             this.id = id;
             // actionId is fixed to the resource for this action; only id varies between instances.
             this.actionId = R.id.action_getUserInfo_to_inspectionList;
-        }
-
-        public ActionGetUserInfoToInspectionList(int n, int n2, DefaultConstructorMarker defaultConstructorMarker) {
-            this((n2 & 1) != 0 ? -1 : n);
         }
 
         @Override
@@ -83,8 +92,35 @@
 
         private ActionsFactory() { }
 
+        /**
+         * Builds the action that opens the inspection list for the given id. Passing NO_ID opens
+         * it without one.
+         */
         public final NavDirections create(int id) {
             return new ActionGetUserInfoToInspectionList(id);
         }
+
+        /**
+         * Reads the id back from the arguments the inspection list was opened with.
+         *
+         * @param arguments the arguments of the receiving screen, or null if it has none
+         * @return the id given to create, or NO_ID if the arguments carry no integer id
+         */
+        public final int readId(Bundle arguments) {
+            if (arguments == null) {
+                // A screen that was opened without any arguments has no Bundle at all.
+                return NO_ID;
+            }
+            // The explicit default matters: a plain getInt would report a missing id as 0.
+            return arguments.getInt(ARG_ID, NO_ID);
+        }
+
+        /**
+         * Tells whether the arguments carry an id. An action created with NO_ID counts as having
+         * none, just like arguments in which the id is missing.
+         */
+        public final boolean hasId(Bundle arguments) {
+            return readId(arguments) != NO_ID;
+        }
     }
 }
